Leaving the nickname screen throws away whatever has been typed, without a word. Someone who enters a new name and taps the back arrow or the system back key instead of the submit button loses it and may believe it was saved. Please ask for confirmation before leaving when the field holds a name that has not been saved, with a choice to discard it or keep editing. Leave at once, as today, when the field is empty, already matches the saved nickname, or holds a name whose submission is still awaiting its answer.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at nickname_edit, so an untouched field and a carefully typed name are treated alike. The class also has no handling of its own for the system back key, so that key takes whatever the base class gives it, which is probably the ordinary close. In both cases the typed text is gone and nothing on the screen says so.

That matters here because the screen has one field and one purpose. A user who types a name and taps the arrow may well expect the name to be kept, as many settings screens do. UserDetailActivity opens this screen, so the user lands back there with the old nickname and no hint about why. A short question at the moment of leaving closes that gap without altering how a name is submitted.

The first decision is what counts as unsaved. An empty field has nothing to lose, so it must not trigger the question. A name equal to the one already held under "nickName" in the preferences is not a change either, so asking about it would be noise. Everything else in the field is work the user would lose. I compare the raw text without trimming, because the request also takes the field's text as it stands. A field holding only spaces therefore does bring up the question, which is harmless.

There is a third state: the user has pressed submit, the name passed the check, and the answer is not back yet. Telling that user the name is unsaved and offering to discard it would be misleading, since the request has already gone out and leaving does not recall it. So I remember the name handed to the presenter in submittedName and treat a field that still matches it as having nothing to discard. If the user edits the text after submitting, it no longer matches and the question applies again, which is right because the newer text has not been sent.

That memory has to be dropped when the submission fails. Today showLoadFailMsg and onLoginFailure are both empty. Those are the two callbacks that, by their names, report a failed attempt, so each of them sets submittedName back to null. I still have to check that the presenter reports every failure through one of them. If some failure reaches neither, the only consequence is that leaving with that same text closes silently, exactly as it does now.

I assign submittedName before calling getResult and not after. If the presenter ever reported a failure synchronously, assigning afterwards would overwrite the null and leave a failed name marked as pending. Two quick submissions can overlap, and a failure of the first clears the marker while the second is still out. The user may then be asked once more than necessary, which is the safer direction to be wrong in.

Overriding finish() would catch every exit in one place, and it is tempting for that reason. I reject it because finish() is also how a screen closes itself for good reasons, and the header says this one closes on success with RESULT_OK. A question there would get in the way of a completed rename. Asking only at the two points where the user chooses to leave, the arrow and onBackPressed, keeps the successful path clear. When there is nothing to ask, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any behaviour the base class adds there is kept.

The question itself is a plain AlertDialog with two buttons. The discard button calls finish(), and the other has no listener, so it just closes the dialog and leaves the text in place. Dismissing the dialog any other way also means staying. I keep the texts as literals in the source, in the same language and manner as the existing toast for a rejected name.

An open dialog brings its own lifecycle concern. An earlier submission can succeed while the dialog is up, and a rotation can destroy the activity beneath it; either would leak the dialog's window. I hold the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second tap on the arrow that arrives before the dialog has taken over the screen, so two dialogs never stack.

Take a stored nickname of "Anna" and a field containing "Bella" that was never submitted. Under the present lines the arrow runs finish() and "Bella" is lost. Under the new ones hasUnsavedName() finds the text non-empty, different from "Anna" and different from a null submittedName, so the dialog appears. With the field empty, or holding "Anna", the method returns false and the arrow closes the screen as before.

Now suppose "Bella" has been submitted and no answer has come. submittedName is "Bella", the comparison matches, and back closes at once. If showLoadFailMsg then runs while the user is still on the screen, the marker becomes null and the next press of back asks. After a rotation the marker is also null, because it is not saved with the instance state; at worst that means one extra question about a name already sent.

AlterNickNameActivityTest already builds the activity through Robolectric with a bare intent, so the cases fit there. They should pin that an empty field and a field equal to the stored name both finish immediately, and that a different name shows the dialog without finishing, through the arrow and through onBackPressed() alike. Discard should finish, and continuing should leave the text intact. A further pair should cover a submitted name before and after a failure callback. An existing case that types a name and then expects the arrow to close straight away would need adjusting, so that has to be checked.

@@ -2,11 +2,14 @@
  * Lets the user change their nickname. Input is first checked with StringUtil.isNickName, then
  * userId and the new name are sent to user/updateNickName through ResultPresenter as request 1. On
  * success the new nickname is stored locally, and the screen closes with RESULT_OK and a "close"
- * flag. Nothing is sent when the check fails.
+ * flag. Nothing is sent when the check fails. Leaving with a typed name that is neither stored nor
+ * on its way to the server asks for confirmation first.
  */
 package com.bralario.aihealth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 
     private ResultPresenter resultPresenter;//更新信息
     private SharedPreferences sp;
+    // The name last handed to the presenter; null when nothing was sent or the request failed.
+    private String submittedName;
+    private AlertDialog discardDialog;//放弃修改提示
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +78,19 @@
 
     @Override
     public void showLoadFailMsg(String errorMsg) {
-
+        // The name did not reach the server, so it counts as unsaved again.
+        submittedName = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // The accepted format is whatever StringUtil.isNickName allows; a rejected name
@@ -87,6 +98,8 @@
                 if (!StringUtil.isNickName(nickname_edit.getText().toString())) {
                     Toast.makeText(this, "昵称不符合规则", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Set before the call, so that a failure reported at once can still clear it.
+                    submittedName = nickname_edit.getText().toString();
                     // Request id 1 is echoed back to executeResult; it is the only request this
                     // screen sends.
                     resultPresenter.getResult(1, UrlConfig.AIServiceUrl_V2+"user/updateNickName", configParams());
@@ -109,7 +122,54 @@
     }
     @Override
     public void onLoginFailure(String msg) {
+        submittedName = null;
+    }
 
+    // The system back key follows the same rule as back_btn.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入的昵称是否尚未保存
+     */
+    private boolean hasUnsavedName() {
+        String name = nickname_edit.getText().toString();
+        // A name still waiting for its answer is not unsaved: leaving does not recall the request.
+        return name.length() > 0
+                && !name.equals(sp.getString("nickName", ""))
+                && !name.equals(submittedName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
